When a profile opens with contact details revealed, the phone number and the QQ/WeChat account are only text. To call someone or add them elsewhere, the user has to memorise or retype the value, and two accounts joined by a slash are easy to misread.

Tapping a revealed phone number should offer calling, texting and copying. Tapping the account field should offer to copy each account that exists, separately. Copying should be confirmed on screen, and a device without a dialler or messaging app should get a message. Masked or empty details must stay inert.

The profile page decides whether contact details are revealed by looking at level. In the branch for level 1 it puts ui.getPhone() into userPhone and a combination of the QQ and WeChat values into userQQWeixin; in the other branch the phone is replaced with asterisks, and the comment there says both fields are masked. Once the text is set, nothing more happens: neither field gets a click listener at these lines, so revealed details are there to be read and nothing else.

That is an awkward end to the feature. The point of revealing a phone number is to let the viewer use it, and on a phone the natural use is to dial it, text it or paste it somewhere. The account field is worse, because the comment beside it says two non-empty values are joined with a slash. Even if the layout happens to make the text selectable, which I have to check, a viewer copying it gets both accounts in one string and has to trim it by hand.

I want each revealed field to open a short list of actions. For the phone that is call, text and copy. For the accounts it is one copy entry per account that exists. Copying shows a toast so the user knows something happened, since a clipboard write is otherwise silent.

The listeners belong inside the level 1 branch, next to the text they act on. I could instead attach them once during view setup and test level again when a tap arrives, but that puts the reveal rule in two places, and a later change to one could leave a masked field offering the real number. With the listener attached only where the real value is set, the asterisks never have an action behind them, and I need no second test.

Empty values need the same care. For the phone I attach the listener only when TextUtils.isEmpty says there is something to use, which covers both a missing and an empty number. For the accounts I look at the text the field ended up with: the final else sets it to an empty string when both are empty, so one check after the whole chain covers all four outcomes without adding a call to three branches.

The taps go through the existing onClick switch, because the activity is already the listener and dispatches on view id there. Two cases next to the follow_me one hand over to private methods, which keeps the switch readable. An anonymous listener per field would also work, but it would split the page's click handling into two styles.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so a mistaken tap places no call, and the app needs no call permission. Texting uses ACTION_SENDTO with the smsto scheme, which likewise only opens a composer. Both go through one helper, because they differ only in action and scheme.

The number is user-entered text, so I build the address with Uri.fromParts instead of gluing strings together and parsing them. With a phone of "138 0000 0000", fromParts encodes the spaces and the dialler receives a well-formed tel address. A "#" in the value is encoded too, rather than being taken as the start of a fragment.

Some devices, tablets in particular, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. The helper catches that and shows a toast, so the page stays open. I prefer catching it to asking the package manager beforehand, since the catch covers the real launch and needs no separate query.

Take a profile opened at level 1 with phone "13800000000", QQ "12345" and WeChat "abc". At present the phone field shows the number, the account field shows "12345/abc", and these lines give neither field a response to a tap. With the new lines, the phone opens a list titled 13800000000 with three entries, and the account field opens a list with two. Choosing the second puts exactly "abc" on the clipboard, not the joined string, and the toast reads 微信号已复制.

Now take the same profile at level 0. The fields show asterisks as before, and since no listener is attached in that branch, a tap opens nothing. With level 1, QQ "12345" and an empty WeChat, the account list has a single entry. I keep the list even then rather than copying at once, so that a tap on this field always behaves the same way and nothing replaces the clipboard without a choice. Splitting the displayed text on the slash would be shorter, but it breaks as soon as an account itself contains one, so the entries are built from the two getters.

The label and the value must stay aligned when one account is absent. I collect them in two parallel lists filled under the same conditions, and the index the dialog passes back picks from both. A fixed two-entry array with a switch would need extra handling for the case where WeChat sits at index 0. The getters are compared with equals("") just as the text-building chain does, so the entries match what is displayed.

ClipData and the android.content ClipboardManager need API level 11. That is probably below what the app supports already, but the manifest's minimum still has to be checked. Two existing comments also need a touch: the header description of onClick, and the note on level in onCreate, which says value 1 only means contact details are shown. MyFriendListAty builds an Intent for this page, and since the extras are read exactly as before, it has nothing to alter.

PersonCentreTest already reaches this page from a list, so it is a reasonable home for coverage. A test should pin down that level 1 with a phone makes userPhone clickable and that calling fires ACTION_DIAL with a tel address; that two accounts give two entries and copying WeChat leaves only that value on the clipboard; that one account gives one entry; and that level 0, or level 1 with empty values, attaches no action at all. The missing-dialler path deserves a case as well, checking that the page survives and shows the message.

@@ -5,14 +5,20 @@
  * views and loads the logged-in user's own profile; this order matters because initUserData writes
  * to views that init looks up. onClick dispatches on view id: star taps open a dialog via starTos,
  * chat stores the nickname and avatar before opening ChatActivity, and follow posts to the server
- * and updates the button when the reply arrives.
+ * and updates the button when the reply arrives. When contact details are revealed, a tap on the
+ * phone number or on the account field opens a list of actions for that value.
  */
 package com.brarerel.traveltomyhome.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +46,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 私聊个人信息界面（查看信息）
@@ -110,7 +119,8 @@
 		setContentView(R.layout.person_others);
 		Intent intent = getIntent();
 		selectUserInfo = intent.getStringExtra("otherUser");
-		// Defaults to 0 when the extra is absent; only the values 1 (contact details shown) and 4
+		// Defaults to 0 when the extra is absent; only the values 1 (contact details shown and
+		// tappable) and 4
 		// (result returned after following) change behaviour below.
 		level = intent.getIntExtra("friendLevel", 0);
 		postion = intent.getIntExtra("pos", 0);
@@ -301,6 +311,10 @@
 			// Contact details appear only when level is 1; for every other level both fields are
 			// masked.
 			userPhone.setText(ui.getPhone());
+			// The listener is attached only here, so a masked or empty number never reacts.
+			if(!TextUtils.isEmpty(ui.getPhone())) {
+				userPhone.setOnClickListener(this);
+			}
 			// Non-empty QQ and WeChat values are joined with a slash, for example "12345/abc". If
 			// only one is present it is shown alone, and if both are empty the field is cleared.
 			if(!ui.getQqNumber().equals("")&&!ui.getWeChatNumber().equals("")) {
@@ -311,6 +325,10 @@
 				userQQWeixin.setText(ui.getWeChatNumber());
 			} else {
 				userQQWeixin.setText("");
+			}
+			// Any text left by the branches above means at least one account can be copied.
+			if(!TextUtils.isEmpty(userQQWeixin.getText())) {
+				userQQWeixin.setOnClickListener(this);
 			}
 		} else {
 			// 隐藏联系方式
@@ -401,6 +419,14 @@
 			in.putExtra("myId", user_me.getUserId());
 			in.setClass(this, SpaceChartAty.class);
 			startActivity(in);
+			break;
+		case R.id.others_phone_name:
+			// 点击手机号码
+			showPhoneActions();
+			break;
+		case R.id.others_qq_name:
+			// 点击QQ/微信
+			showAccountActions();
 			break;
 		case R.id.follow_me:
 			// When the user is not logged in, a toast is shown and no request is built.
@@ -472,6 +498,86 @@
 	}
 
 	/**
+	 * 手机号码的操作列表：拨打电话、发送短信、复制号码
+	 */
+	private void showPhoneActions() {
+		final String phone = ui.getPhone();
+		String[] items = {"拨打电话", "发送短信", "复制号码"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phone);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case 0:
+					// ACTION_DIAL only fills in the number; the user still starts the call.
+					openPhoneApp(Intent.ACTION_DIAL, "tel", phone);
+					break;
+				case 1:
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto", phone);
+					break;
+				case 2:
+					copyContact("手机号码", phone);
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * QQ/微信的操作列表，只列出已填写的账号
+	 */
+	private void showAccountActions() {
+		// Both lists are filled together, so one index selects a label and its value.
+		final List<String> labels = new ArrayList<String>();
+		final List<String> values = new ArrayList<String>();
+		if(!ui.getQqNumber().equals("")) {
+			labels.add("QQ号");
+			values.add(ui.getQqNumber());
+		}
+		if(!ui.getWeChatNumber().equals("")) {
+			labels.add("微信号");
+			values.add(ui.getWeChatNumber());
+		}
+		String[] items = new String[labels.size()];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = "复制" + labels.get(i);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("QQ/微信");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyContact(labels.get(which), values.get(which));
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * 打开拨号或短信界面，设备上没有对应应用时给出提示
+	 */
+	private void openPhoneApp(String action, String scheme, String phone) {
+		// fromParts encodes characters such as spaces and "#" in the number.
+		Intent intent = new Intent(action, Uri.fromParts(scheme, phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 复制联系方式到剪贴板并提示
+	 */
+	private void copyContact(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Builds and shows a dialog with one row per certification code. The rows are chosen by
 	 * scanning the whole details array, so for example ["2","5"] reveals the qqW and phone rows
 	 * whichever star was tapped. Codes outside "1" to "5" reveal nothing.
